The item images adapter works, but its code is more tangled than the job needs. The binding step fetches the same list entry and image string twice. The row count check tests the list size twice to reach a plain "size or zero". Row inflation and Base64 decoding go through throwaway locals and a no-op call. The field initializer is dead weight that the constructor always overwrites. Please simplify the adapter without changing what it shows: placeholder for missing images, blank for undecodable ones, zero rows for a null list.

The adapter is small, but nearly every method carries some extra ceremony. The binding method calls `capturedItemImagesList.get(position).getImage()` once in the null test and again to build the bitmap. It then holds the result in a local used only once before passing it to `setImageBitmap`. `getItemCount` tests `capturedItemImagesList != null && capturedItemImagesList.size()!=0` and returns the size, or zero otherwise. The `size()!=0` part adds nothing, because returning the size of an empty list already gives zero. So the method is just "size when not null, else zero".

The field `capturedItemImagesList` starts as `new ArrayList<>()`. The only constructor then assigns the caller's argument over it, which may be null. Its own comment admits this. The initial list is created and thrown away on every construction, and it suggests the field can never be null when it can. The callers build the adapter with the activity and a list of captured images through that two-argument constructor, so dropping the initializer changes nothing they get. The comment needs rewording so it states the real contract: the field is set from the constructor, read by reference, and possibly null.

`StringToBitMap` decodes into a local named `bitmap` and returns it on the next line. Its catch block calls `e.getMessage()` and discards the result, which does nothing. I remove that call and return the decoded bitmap directly. The catch still returns null, so an invalid Base64 string behaves as before: `Base64.decode` throws `IllegalArgumentException`, the catch turns it into null, and the view is handed a null bitmap. The method stays public and keeps its odd capitalised name, since other code may call it.

`onCreateViewHolder` names an inflater, a view and a view holder, each used once. Chaining `LayoutInflater.from(context).inflate(...)` and returning `new ViewHolder(view)` says the same thing with less to read. The layout id, the parent and the `false` attach flag stay exactly as they are.

For binding, I want one lookup of the image string per bind. The choice between decoded bitmap and placeholder should live in one small private method that takes the `ImageView` and the encoded string. I considered keeping the branch inline and only caching the string in a local. The helper is a better fit because the comment about null versus undecodable images describes that decision, not list access, and it can sit on the helper as its doc comment. `onBindViewHolder` then reads the entry once and delegates. The helper is private, so nothing outside the class depends on its name.

I thought about making the undecodable case also fall back to the placeholder, since a blank tile is arguably worse. That is a visible behaviour change, not a simplification, and the existing comment describes the blank result as intended. I keep it. The helper tests only `encodedImage != null`, exactly like the old condition, and calls `setImageBitmap` with whatever `StringToBitMap` returns, including null.

Take two entries, the first holding a valid encoded picture and the second a null image. Today `getItemCount` returns 2: the list is non-null and its size is not zero. Position 0 decodes to a bitmap and position 1 gets `R.drawable.ph_img`. With the new code the count is still 2 from the ternary, position 0 reads the string once and decodes it in the helper, and position 1 takes the else branch to the same placeholder. With a null list, both old and new `getItemCount` return 0, so binding never runs and the missing null guard in binding stays unreachable. An empty string is not null, so it goes to `StringToBitMap`. `Base64.decode` gives an empty array, `BitmapFactory` returns null for it, and the view shows no image both before and after.

The edge cases that matter are the three outcomes the helper can produce: null string, decodable string and undecodable string. Each must match what the inline branch produced. The null list case depends only on `getItemCount`, and the ternary handles null before calling `size()`, so it cannot throw. The `ArrayList` import is still needed for the field and constructor types, and `Bitmap` is still needed as the return type of `StringToBitMap`, so no import changes. `ImageView` is already imported for the view holder and serves the helper's parameter.

A test should bind with a null image and check the placeholder resource is set. It should bind with an invalid string such as "###" and check that `setImageBitmap` receives null rather than the placeholder. It should also check that a null list reports zero rows and an empty list reports zero rows. A decodable string should still produce a non-null bitmap on the view. These pin down the behaviour the refactor promises to keep.

Nothing else in the class needs to move. The view holder's lookup of `R.id.itemImageIv` stays as it is. The field stays public with the same name and type, so code that assigns or reads it directly keeps working. The header comment still holds, since binding still decodes each entry or shows the placeholder, now through one helper.

@@ -26,9 +26,9 @@
 
     public Context context;
     /**
-     * The empty initializer is replaced by the constructor argument, which may be null.
+     * Set from the constructor argument and read by reference; it may be null.
      */
-    public ArrayList<CaptureItemImageList> capturedItemImagesList=new ArrayList<>();
+    public ArrayList<CaptureItemImageList> capturedItemImagesList;
 
     public HMIFPItemImagesAdapter(Context context, ArrayList<CaptureItemImageList> capturedItemImagesList) {
         this.context = context;
@@ -53,10 +53,8 @@
     public Bitmap StringToBitMap(String encodedString) {
         try {
             byte[] encodeByte = Base64.decode(encodedString, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-            return bitmap;
+            return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
         } catch (Exception e) {
-            e.getMessage();
             return null;
         }
     }
@@ -64,32 +62,30 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never called on it.
-        if(capturedItemImagesList != null && capturedItemImagesList.size()!=0){
-            return capturedItemImagesList.size();
-        } else {
-            return 0;
-        }
+        return capturedItemImagesList == null ? 0 : capturedItemImagesList.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.ifp_item_images_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        View view = LayoutInflater.from(context).inflate(R.layout.ifp_item_images_layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String image = capturedItemImagesList.get(position).getImage();
+        showImage(holder.itemImage, image);
+    }
 
-
-        // A null image gets the placeholder. An undecodable one yields a null bitmap, so the view
-        // shows no image.
-        if(capturedItemImagesList.get(position).getImage()!=null){
-            Bitmap bitmap = StringToBitMap(capturedItemImagesList.get(position).getImage());
-            holder.itemImage.setImageBitmap(bitmap);
+    /**
+     * A null image gets the placeholder. An undecodable one yields a null bitmap, so the view
+     * shows no image.
+     */
+    private void showImage(ImageView imageView, String encodedImage) {
+        if (encodedImage != null) {
+            imageView.setImageBitmap(StringToBitMap(encodedImage));
         } else {
-            holder.itemImage.setImageResource(R.drawable.ph_img);
+            imageView.setImageResource(R.drawable.ph_img);
         }
     }
 
